ChangeCountryViewModel switches off Kotlin's visibility errors for the whole file, although only the cast of viewModelScope to androidx's internal CloseableCoroutineScope needs that. Any other reference to a library's internals would therefore compile here unnoticed. The init block also mixes its two unchecked steps, reading the destination and casting the scope, with the ordinary setup order. Please rework the setup so that the visibility exemption covers only the scope binding, and each unchecked step stands apart with its assumptions documented. Runtime behaviour, exceptions, setup order and the constructor must stay as they are.

The file opens with a file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Its header comment gives one reason for this, the reference to androidx's internal CloseableCoroutineScope. That type is used in two spots: the import, and the cast of viewModelScope that is passed to store.bindScope. The exemption is therefore much wider than its reason.

The practical cost is a lost compiler check. Suppose someone later refers to another internal androidx type inside init. Today that compiles, because the file-level annotation covers every declaration and import. Internal types carry no compatibility promise, so a library upgrade could break such a reference, and nothing would have warned the author. With the exemption narrowed to one function, the same reference in init fails with INVISIBLE_REFERENCE, while the deliberate cast still compiles.

The import is what forces the annotation up to file level. An import is not a declaration and cannot carry its own Suppress, so narrowing the annotation alone would leave the import as an error. I therefore drop the import and write the fully qualified type name at the cast. A qualified name in a function body is unusual style, but here it keeps the internal type and its exemption together in one place.

I could avoid the internal type altogether if bindScope accepted a plain CoroutineScope. The comment above the cast says that bindScope takes CloseableCoroutineScope, however, and Store comes from com.pellaza.mvucore, so that would be a change to a shared API with probably other callers. Creating a separate scope here is no better, because the store would then no longer be bound to viewModelScope itself. Keeping the cast and fencing it in is the right scope for this work.

The start of init has a similar problem of mixed concerns. It reads KEY_DESTINATION, applies requireNotNull, casts the result to ChangeCountryDestination, and copies initialCountryA3 into a local variable, all before it assigns the analytics context. The name changeCountryArgs exists only to carry the value from the null check to the cast. I move the null check and the cast into a private readDestination function, whose KDoc states both failure cases. The scope cast moves into bindStoreToViewModelScope in the same way, so init is left with the setup sequence and the reasons for its order.

That order matters and has to survive. The analytics context is set before the store is created, as the existing comment requires. The store is bound before Init is sent, and Init is still sent from init. bindStoreToViewModelScope reads the store property, so it may only run after store is assigned. Kotlin does not check this across a member function call, but the call sits exactly where the old bindScope call was, after the assignment. readDestination uses only its handle parameter, so calling it first in init is safe.

Runtime results stay the same for each kind of input. Take a ChangeCountryDestination whose initialCountryA3 is "FRA". The present lines store "FRA" in initialCountry and send Init with that code; the new lines pass destination.initialCountryA3 straight into Init, which again carries "FRA". If the handle has nothing under KEY_DESTINATION, requireNotNull throws IllegalArgumentException before and after, with the same default message. A BaseDestination of another type still ends in ClassCastException. I keep these two exception types separate, because merging them would change behaviour for no benefit to this task.

Nothing changes for callers. The screen obtains the view model through hiltViewModel and passes the destination under "KEY_DESTINATION", and CountriesTest calls the constructor directly. The key and the constructor stay untouched, and both new functions are private. The header comment does need correcting, since it describes a file-level suppression that no longer exists; it should now point to the one function that holds the exemption.

The main proof of the narrower exemption is compilation: if some other line in the file has been relying on the file-level annotation, the compiler will now report it. That still has to be checked by building the module. For runtime behaviour, a test should pin down that Init carries the destination's country code, that an empty handle gives IllegalArgumentException, and that a different destination type gives ClassCastException. Those three cases cover everything that readDestination takes over from init. The scope binding is exercised whenever a test constructs the view model, because a failing cast would throw from the constructor.

@@ -3,14 +3,13 @@
  * ChangeCountryDestination supplied by the screen and gives the destination's analytics context to
  * the observer. It then creates a Store starting in Loading, whose update is wrapped to notify
  * that observer, binds the store to viewModelScope and sends Init with the initial country code.
- * The screen reads store and effectHandler directly. The file-level suppression permits the
- * reference to androidx's internal CloseableCoroutineScope type.
+ * The screen reads store and effectHandler directly. Only bindStoreToViewModelScope refers to
+ * androidx's internal CloseableCoroutineScope type, so the suppression of visibility errors is
+ * limited to that function.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.pellaza.countries.ui.changeCountry
 
-import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,11 +45,7 @@
     internal val store: Store<ChangeCountryState, ChangeCountryEvent, ChangeCountryEvent, ChangeCountryCommand, ChangeCountryEffect>
 
     init {
-        // requireNotNull throws IllegalArgumentException when the handle holds no destination, and
-        // the cast below throws ClassCastException for any other destination type.
-        val changeCountryArgs = requireNotNull(handle.get<BaseDestination>("KEY_DESTINATION"))
-        val destination = changeCountryArgs as ChangeCountryDestination
-        val initialCountry = destination.initialCountryA3
+        val destination = readDestination(handle)
         // Set before the store is created, so every screen view names the screen it was opened from.
         analyticsObserver.context = destination.analyticsContext
 
@@ -66,11 +61,33 @@
             )
         )
 
-        // Casts viewModelScope to the internal CloseableCoroutineScope type that bindScope takes,
-        // which the file-level suppression allows.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
+        bindStoreToViewModelScope()
         // Sent from init, so loading is requested before the screen's LaunchedEffect dispatches
         // ScreenShown.
-        store.send(ChangeCountryEvent.Init(initialCountryCode = initialCountry))
+        store.send(ChangeCountryEvent.Init(initialCountryCode = destination.initialCountryA3))
+    }
+
+    /**
+     * Reads the destination the screen was opened with.
+     *
+     * requireNotNull throws IllegalArgumentException when the handle holds no destination, and the
+     * cast throws ClassCastException for any other destination type.
+     */
+    private fun readDestination(handle: SavedStateHandle): ChangeCountryDestination {
+        val destination = requireNotNull(handle.get<BaseDestination>("KEY_DESTINATION"))
+        return destination as ChangeCountryDestination
+    }
+
+    /**
+     * Casts viewModelScope to the internal CloseableCoroutineScope type that bindScope takes. Call
+     * it only after store is assigned.
+     *
+     * The type is written with its full name because an import of it would need the suppression for
+     * the whole file.
+     */
+    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    private fun bindStoreToViewModelScope() {
+        val scope = viewModelScope as androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
+        store.bindScope(scope)
     }
 }
